When a link's style has animation, focusing or pressing it stretches the underline over the text. The stretch uses the text height at that moment, so a link focused before it is laid out keeps a thin underline, and one whose text grows while focused is only partly covered. The underline should cover the whole text for as long as the link is focused or pressed.

The stretch is worked out once, when the drawable state changes. It adds the underline size to mTextView.measuredHeight, then animates backgroundView to a scale and an upward shift derived from that sum. Nothing in that block runs again when the text view gets a different height. The measured height is therefore right only if the text has already been measured and does not change until focus or press ends. Before the first measure pass it is 0, and after a text change it is still the old height until the next pass.

Take an underline of 4 px. If focus arrives before measurement, h is 4, so the present lines animate to a scale of 1 and a shift of 0, which is the unstretched strip. When the text is then laid out at 40 px, the strip stays thin although the link is focused. With the new lines, that layout pass gives h = 44, a scale of 11 and a shift of -20, so the strip covers the text. If the text later grows to 80 px while focused, the present values remain 11 and -20, and the strip reaches only the lower 40 px of the text. The new layout pass gives h = 84, a scale of 21 and a shift of -40, which covers all 80 px.

I move the calculation into stretchBackground and call it both from the state change and from onLayout, after super.onLayout has run. At that point the text view has been measured and placed, so its height is current. Recalculating in the text setter would be too early, because the new text has not been measured there, and it would also miss height changes caused by a new width. Posting a delayed calculation on focus would help only the first case. The layout pass covers both, and the arithmetic and the 80 ms duration stay the same.

The layout hook must act only while isFocused or isPressed is true and the style has hasAnimation. Without the first condition, an idle link would stretch on its first layout, and a link that is shrinking back would be pulled up again. A layout pass that leaves the height unchanged animates towards the same target, so a settled strip does not move, while an unfinished stretch continues from its current position with a fresh 80 ms. Animating scale and translation does not request layout, so the hook cannot trigger itself. A zero underline size would still divide by zero as it does today; that is a separate matter which I leave alone.

The landing screen bindings hold UiKitLink fields, and no public signature changes for them. A test should focus an animated link before layout, lay it out, let the animation finish and check the scale and shift against the laid-out text height. A second case should lengthen the text while focused and check the new values. A third should lay out an idle link and a focused link without animation, and expect a scale of 1 and a shift of 0 for both.

@@ -89,18 +89,7 @@
                 mTextView.setTextColor(getTouchedTextColor().toArgb())
             }
             if (mStyleCriterion?.hasAnimation ?: false) {
-                // Stretch the underline upwards so that it covers the whole text
-                val underlineSize: Int = getUnderlineSize()
-                // Scaling is about the strip's centre, so the shift lifts its top edge to the top
-                // of the text. Example: an underline of 4 px under 40 px of text gives h = 44,
-                // scaleY = 11 and translationY = -20. The centre at text bottom + 2 first spreads
-                // from bottom - 20 to bottom + 24, and the shift then moves it to span bottom - 40
-                // to bottom + 4.
-                val h = underlineSize + mTextView.measuredHeight.toFloat()
-                backgroundView.animate()
-                    .scaleY(h / underlineSize)
-                    .translationY(-(h / 2.0f - underlineSize / 2.0f))
-                    .setDuration(80)
+                stretchBackground()
             }
         }
     }
@@ -147,6 +136,30 @@
      */
     private fun getUnderlineSize() =
         (mStyleCriterion?.underlineSize?.getPx() ?: 0)
+
+    /**
+     * Stretches the underline upwards so that it covers the whole text at its current height.
+     */
+    private fun stretchBackground() {
+        val underlineSize: Int = getUnderlineSize()
+        // Scaling is about the strip's centre, so the shift lifts its top edge to the top of the
+        // text. Example: an underline of 4 px under 40 px of text gives h = 44, scaleY = 11 and
+        // translationY = -20. The centre at text bottom + 2 first spreads from bottom - 20 to
+        // bottom + 24, and the shift then moves it to span bottom - 40 to bottom + 4.
+        val h = underlineSize + mTextView.measuredHeight.toFloat()
+        mBackgroundView.animate()
+            .scaleY(h / underlineSize)
+            .translationY(-(h / 2.0f - underlineSize / 2.0f))
+            .setDuration(80)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        // The text may have another height now than when focus or press began.
+        if ((isFocused || isPressed) && (mStyleCriterion?.hasAnimation ?: false))
+            stretchBackground()
+    }
 
     public fun updateBackgroundColor(value: Color) {
         mBackgroundView.setBackgroundColor(value.toArgb())
